The clock checks in PhotoFailureProbe (checkClock, detectTimeTravel and verifyClockMonotonic) can print the wrong verdict. If the clock steps back partway through a check, it can still be reported as moving forward. A healthy clock is reported as standing still merely because two readings land in the same millisecond. Each check should print the backward line whenever the reading it judges is earlier than the first. It should claim the clock stood still only after giving it a fair, strictly limited chance to advance. A small fraction of a second of extra waiting is acceptable. The three messages stay as they are.

All three clock checks have the same body. They store a first reading in base, then read System.currentTimeMillis() again for the "less than" test, and if that test fails they read it once more for the "equal" test. The final else prints "Ok, time still moving forward". So one verdict can rest on two later readings taken at different instants, and nothing ties those two readings together.

The first fault follows directly from that. The else branch is reached when the second reading is not below base and the third is not equal to base. That does not mean the third is above base. Take base 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

System.currentTimeMillis() is the wall clock, so it can be set back while the program runs, by a time sync or by hand. The window between the two later readings is tiny, so this is rare. Still, noticing a backward step is the whole purpose of these methods, and when it does land in that window they say the exact opposite of what happened.

The second fault is far more common. The readings are in milliseconds and the code between them takes much less than that. With base 1000, a second reading of 1000 and a third of 1000, the method prints "Time stood still!". The clock is fine; it simply has not reached its next tick. On a platform where the clock advances in coarser steps, this is even more likely.

Keeping one later reading in a local variable and comparing it twice would cure the first fault. It would leave the second alone, because a single immediate reading is just as likely to equal base. The two faults share a cause, which is that the checks never settle which later reading they are judging. I want to settle that once: the reading to judge is the first one that differs from base, or base itself if the clock refuses to move for a reasonable time.

That splits the work into two small helpers. readingAfter takes base and keeps reading until the value changes or a limit runs out. reportClock takes the two numbers and prints one of the three existing lines. Each check then takes its first reading and hands it on. Repeating a wait loop in three methods would invite them to drift apart, and the comparisons are already written out three times.

The wait has to be bounded, because a clock that really is stopped must still produce "Time stood still!" and not a hang. The limit cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion. If it froze, the limit would never arrive. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I count on that and compare by subtraction, as its contract recommends.

For the limit I choose 100 milliseconds. Wall clock steps are usually one millisecond and on some systems somewhere in the tens, so this leaves room for several ticks even on a coarse clock. It is also short enough that nobody calling a check on a broken clock is stuck for long. On a healthy clock the loop ends at the next tick, so the usual extra cost is a fraction of a step.

The order inside the loop matters. If I read the wall clock first and the nano timer second, the thread could be suspended between them for longer than the limit. The loop would then give up on a stale reading that equals base, and a healthy clock would again be called stopped. So each pass first decides whether the limit has passed and then reads the clock. A result equal to base therefore always comes from a reading taken after the limit expired.

With the new lines, the first example goes like this: base is 1000, the loop reads 1000, goes round, reads 999 and returns at once because 999 differs from base. reportClock finds 999 below 1000 and prints "Time travelling, woo hoo!". A backward step gets no extra waiting, since any change ends the loop. In the second example the loop sees 1000 some number of times, then 1001, and the output is "Ok, time still moving forward".

A clock frozen at 1000 keeps returning 1000 until the nano timer says the limit is up. One last reading still gives 1000, readingAfter returns it, and reportClock prints "Time stood still!". That line now means something: the clock did not leave its first value for the whole wait. There is one limit to the promise. If the clock goes to 1001 and only afterwards falls back, the check has already judged 1001 and reports forward movement, which is true of the reading it used.

I consider Thread.sleep between readings and decide against it. It brings an InterruptedException into methods that declare nothing and would need a policy for interrupts, all to save a brief spin that normally ends within a tick. The message texts, the method names and the rule of exactly one printed line per call stay as they are. What callers can notice is the verdict in the two faulty cases and the short wait.

The comments need attention too. The ones in checkClock describe a third reading and give base 1000, second 1000, third 1001 as a way to reach the last branch, and none of that holds once a single reading is judged. I replace them with a description of the new rule. The summary at the top of the file mentions clock comparisons and should say that these checks wait briefly, since that is the surprising part.

For tests, reportClock is the piece to pin down, because it takes plain numbers and needs no control over the clock, so I leave it package-private. With base 1000, the values 999, 1000 and 1001 should give the travelling, standing still and moving forward lines, one line each. A call to each of the three checks on an ordinary machine should print exactly one line and return promptly. Asserting that this line is the forward one is probably safe, though a time sync during the run could break it.

@@ -1,14 +1,21 @@
 /*
  * Centers on methods that always throw: each creates a checked Exception with message "Failed",
  * catches it and rethrows it wrapped in a RuntimeException. Beside these sit greetings that print
- * "Hello", methods returning a new Date, clock comparisons that print one of three lines and empty
- * loops. Nothing is stored between calls.
+ * "Hello", methods returning a new Date, clock checks that print one of three lines and empty
+ * loops. A clock check waits a short, limited time for the clock to leave its first reading and
+ * then judges one later reading only. Nothing is stored between calls.
  */
 package com.peldenia.mesh.manager.photos;
 
 import java.util.Date;
 
 public class PhotoFailureProbe {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the clock to leave its first
+     * reading. Counted on System.nanoTime(), because the wall clock is the one being checked.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
@@ -32,34 +39,28 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on after a first reading. The
+     * verdict rests on the first later reading that differs from base, e.g. base 1000 followed by
+     * 1000 and 999 counts as going back, base 1000 followed by 1000 and 1001 as moving forward.
+     * Only a clock that keeps showing base for the whole wait is said to stand still.
+     */
     void checkClock() {
-        // If the second reading is not below base, control falls to the else if, which reads the
-        // clock a third time before comparing.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from base, e.g. base 1000, second read 1000,
-            // third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, readingAfter(base));
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Behaves like checkClock: a step back is reported as soon as a reading below base is seen,
+     * and two readings within the same millisecond do not count as a stopped clock.
+     */
     void detectTimeTravel() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, readingAfter(base));
     }
 
     Date currentInstant() {
@@ -78,15 +79,13 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClock: prints one line for the step from the first reading to the next
+     * different one, or to the same value when the clock does not move during the wait.
+     */
     void verifyClockMonotonic() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, readingAfter(base));
     }
 
     void raiseError() {
@@ -124,6 +123,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the first clock reading that differs from base, whether below or above it, or base
+     * itself when the clock still shows it after TICK_WAIT_NANOS.
+     */
+    private static long readingAfter(long base) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before reading the clock, so that giving up always rests on a reading taken
+            // after the limit, even if the thread was suspended in between.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == base && !expired);
+        return now;
+    }
+
+    /**
+     * Prints exactly one line for the step from base to now. Both comparisons use the same now, so
+     * the last line is printed only when now is above base.
+     */
+    static void reportClock(long base, long now) {
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pause() {
         for (int i = 0; i < 10; i++) {
         }
